The React Native activity behaves as if nothing happens to it after launch. JavaScript cannot ask for a runtime permission, because the activity does not offer React Native the contract it needs. Results from other activities never reach native modules. A fresh intent sent to an activity that is already open is ignored, along with its how-to-play, rank and automatic-trigger flags.

Make the running app receive all of these. Permission answers must arrive once the screen is active again, and a new intent must replace the earlier launch arguments. First launch must pass the same arguments as today.

The activity starts React Native well enough but is only half a host afterwards. The class declares AppCompatActivity and DefaultHardwareBackBtnHandler, so the single conversation React Native can hold with it is about back presses. Three other things can reach a live activity: the answer to a permission prompt, the result of another activity, and a new intent. None of them gets through to the React side at the moment, and I want to close that gap as one piece of work, because it is one missing role.

Permissions are the sharpest case. React Native's permissions module looks for a host activity that implements PermissionAwareActivity and fails the request when the current one does not. This class does not, so a JavaScript permission request made from this screen cannot even show the system dialog. The bundle mounts packages for sensors and sound, so a request of that kind is plausible, though whether the JavaScript side makes one today still has to be checked.

The launch arguments have a different cause. They are assembled inline in onCreate, from the stored token, the base URL and three optional boolean extras, and then handed to startReactApplication. That code runs once per activity instance. If Android delivers a second intent to the same instance, nothing reads it, and JavaScript keeps the props it was given first.

Callers start this screen with an explicit Intent for RNActivity, and that must keep working unchanged. Whether an existing instance is ever reused depends on the launch mode or intent flags, which I still have to check. With a standard launch every start goes through onCreate and nothing differs; with single-top behaviour the second intent arrives in onNewIntent, and that is the path I need to serve.

For the arguments I pull the assembly into buildLaunchArgs, which takes an intent and returns a Bundle. The three copies of "read the extra, add it only when true" become one loop over LAUNCH_FLAGS. onCreate and onNewIntent then cannot drift apart. The alternative of copying the flag checks into onNewIntent would be shorter to think about but would leave two lists of extra names to keep in step.

To hand the new arguments over I use setAppProperties on the root view. It replaces the props and runs the application again on the same root, so the React instance stays alive. Unmounting and calling startReactApplication again would also work, but it would throw away the JavaScript screen state for the sake of a flag. The cost is that a component which reads its props only when it mounts will probably not react, and that is for the JavaScript side to handle.

Take an activity opened with no extras that then receives an intent with showRank set to true. Under the present lines the props stay at bearerToken and baseUrl, because the second intent is never looked at. Under the new ones onNewIntent builds a Bundle holding bearerToken, baseUrl and showRank true, and the root view gets it. If a third intent carries showRank false, or no extras at all, the key is absent again, so an old flag does not linger. The token is also read afresh each time, which is a welcome side effect.

In onNewIntent I also call setIntent, so that later reads of the activity's intent see the latest one, and I forward the intent to the instance manager, which lets native modules that listen for new intents hear about it. onActivityResult is plain forwarding: the superclass first, since fragments and result contracts depend on it, then the manager with the request code, result code and data unchanged. The data stays nullable, because a cancelled activity commonly returns none.

The permission flow needs more care because of ordering. Android delivers onRequestPermissionsResult while the activity is still paused behind the dialog, before onResume. Answering JavaScript at that moment means talking to a host that React Native still considers paused. So I keep the answer in pendingPermissionResults and release it in onResume, after onHostResume has run. If the activity is already resumed when an answer comes, which isHostResumed tells me, it is delivered at once rather than waiting for a resume that may not come soon.

I store listeners by request code rather than in one field. Android accepts only one permission request at a time and answers an overlapping one immediately with empty arrays. With a single field the later request would overwrite the earlier listener, and one of the two callers could wait forever. With a map each answer finds its own listener, and removing the entry on arrival means it is used once. Two outstanding requests with the same code would still collide, but a result carries nothing except the code to tell them apart.

Threading matters too. Native modules usually run on their own thread, while results and lifecycle callbacks arrive on the main thread. Rather than guard two collections with locks, requestPermissions moves its whole body onto the UI thread, so the map, the queue and the flag are only touched there. I go through ActivityCompat instead of the framework method because it copes with platform versions that predate runtime permissions. The other methods of the interface are already implemented by the activity superclass, so they need no code here.

As a concrete case, suppose a module asks for the camera permission with request code 7. Today the class is not a PermissionAwareActivity, so no prompt is possible. Afterwards the listener is stored under 7 and the dialog appears. The user accepts, and the callback brings code 7 with one granted result while isHostResumed is false, so the queue holds one entry. onResume sets the flag and empties the queue, and the listener receives code 7 with the same arrays.

Two edges remain. A listener may ask for another permission while it is being answered, so deliverPermissionResults copies and clears the queue before calling anyone. And when the activity is destroyed, waiting listeners belong to a host that is gone, so onDestroy clears both collections. If the system recreates the activity during a prompt, the new instance has no listener for that code and simply lets the answer go after the superclass has seen it.

Tests should pin down first that onCreate's arguments are unchanged: both strings always present, each flag present only when its extra is true. Next, a new intent should replace the props and drop a flag that was set before. For permissions, an answer given while paused should reach the listener only after resume and exactly once, an answer given while resumed should arrive immediately, and two overlapping requests should each get their own answer. Finally, an activity result should reach the manager with its codes and data intact, including null data.

@@ -4,7 +4,8 @@
  * ConnectToAndroidNativePackage. It then mounts the app in a gesture-handler root view with launch
  * arguments. The activity's lifecycle callbacks and its back and menu key handlers all share that
  * manager. Back presses go to JavaScript first, which hands them back through
- * invokeDefaultOnBackPressed when it does not consume them.
+ * invokeDefaultOnBackPressed when it does not consume them. Activity results, new intents and
+ * permission answers that arrive while the app is running are passed on to React Native too.
  */
 package com.app.makano.rnbridge
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.airbnb.android.react.lottie.LottiePackage
 import com.app.makano.oldbase.utils.Config
 import com.app.makano.sharedpreferences.SharedPreferenceManager
@@ -20,6 +22,8 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.soloader.SoLoader
 import com.reactnativepagerview.PagerViewPackage
@@ -32,11 +36,21 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage
 import com.zmxv.RNSound.RNSoundPackage
 
-class RNActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+// Optional boolean extras that are forwarded to the JavaScript app under the same names.
+private val LAUNCH_FLAGS = listOf("showHowToPlay", "showRank", "automaticTrigger")
+
+class RNActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private var rootView: ReactRootView? = null
 
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // The permission state below is only touched on the UI thread.
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+
+    private val pendingPermissionResults = mutableListOf<() -> Unit>()
+
+    private var isHostResumed = false
 
     /**
      * React Native calls this when no JavaScript handler consumed the back press; it goes straight
@@ -52,6 +66,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Props for the JavaScript app: the stored OAuth token, the API base URL and the launch flags
+     * of the given intent. A flag is added only when true; otherwise its key stays absent.
+     */
+    private fun buildLaunchArgs(launchIntent: Intent?): Bundle {
+        val args = Bundle()
+        args.putString("bearerToken", SharedPreferenceManager.oAuthToken)
+        args.putString("baseUrl", Config.BASE_URL)
+
+        for (flag in LAUNCH_FLAGS) {
+            if (launchIntent?.extras?.getBoolean(flag) == true) {
+                args.putBoolean(flag, true)
+            }
+        }
+        return args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +119,7 @@
             .build()
 
 
-        // Initial props for the JavaScript app: the stored OAuth token and the API base URL.
-        val args = Bundle()
-        args.putString("bearerToken", SharedPreferenceManager.oAuthToken)
-        args.putString("baseUrl", Config.BASE_URL)
-
-        // Forward the optional launch flags to the react native app
-        val goToHowToPlay = intent?.extras?.getBoolean("showHowToPlay")
-        val goToRank = intent?.extras?.getBoolean("showRank")
-
-        // A flag is added only when true; a missing extra reads as false from getBoolean, so in
-        // both cases the key stays absent.
-        if (goToHowToPlay == true) {
-            args.putBoolean("showHowToPlay", true)
-        }
-
-        if (goToRank == true) {
-            args.putBoolean("showRank", true)
-        }
-
-        val isAutomaticTrigger = intent?.extras?.getBoolean("automaticTrigger")
-
-        if (isAutomaticTrigger == true) {
-            args.putBoolean("automaticTrigger", true)
-        }
+        val args = buildLaunchArgs(intent)
 
         rootView?.let {
             (it as RNGestureHandlerEnabledRootView).startReactApplication(
@@ -128,6 +136,8 @@
         // Detaches this activity from the React instance before the root view is unmounted.
         reactInstanceManager?.onHostDestroy(this)
         rootView?.unmountReactApplication()
+        permissionListeners.clear()
+        pendingPermissionResults.clear()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -140,8 +150,59 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reactInstanceManager?.onNewIntent(intent)
+        // Replaces the props of the running app, so flags of an earlier intent do not linger.
+        rootView?.setAppProperties(buildLaunchArgs(intent))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /** React Native calls this, possibly off the UI thread, to show a permission prompt. */
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        runOnUiThread {
+            if (listener != null) {
+                permissionListeners[requestCode] = listener
+            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val listener = permissionListeners.remove(requestCode) ?: return
+        pendingPermissionResults.add {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // The answer usually arrives before onResume, which then delivers it.
+        if (isHostResumed) {
+            deliverPermissionResults()
+        }
+    }
+
+    private fun deliverPermissionResults() {
+        // Copied first, because a listener may request another permission while it is answered.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onPause() {
         super.onPause()
+        isHostResumed = false
         reactInstanceManager?.onHostPause(this)
     }
 
@@ -150,5 +211,7 @@
         // Passing this as the back-button handler lets JavaScript return unhandled back presses to
         // invokeDefaultOnBackPressed.
         reactInstanceManager?.onHostResume(this, this)
+        isHostResumed = true
+        deliverPermissionResults()
     }
 }
